The start-up tests only check each flow's most direct path. Several outcomes a user can hit are never pinned down. Nothing checks that a wrong password can be corrected on the same form, or that an unknown email is refused the same way. Nothing checks that the terms box is required, or that an email already in use is refused without overwriting that account. Switching to a second account after sign-out is untested, including where the push token goes, and so is a gating alert that keeps coming back while it is ignored. These cases need coverage so regressions in them are caught.

The test class drives AppMainActivity from launch through sign-in, account creation, forgot password, the drawer and back, against a StubServer that setup fills with one account, ann@example.com with password secret12. Each test covers the main path of one flow, and together they assert what Flow has on top, the latest toast, the session manager's current session and what the server recorded. The refusal cases are the weak spot. They are tested once each and only partway, and several branches of the same flows are never reached.

Take sign-in. aWrongPasswordShowsTheErrorAndStays shows that "wrong-pass" leaves SignInScreen on top, with the toast "Invalid username or password." and no session. It never shows that the form still works afterwards. A form that locks itself, or keeps a broken state after a failed request, would pass that test. I want a case that types the wrong password, checks the refusal, then types secret12 on the same form. After that it should reach MainScreen with a history of size one and a session for ann@example.com. AppRun.type probably sets the field's text rather than appending to it, so retyping both fields should be enough. The test will confirm that too.

Also on sign-in, only a wrong password for a known email is tried. An email the server has never seen, such as nobody@example.com, goes down a different server branch. The app should not tell the two apart for the user. Given the same password secret12, the new case expects the same toast text, SignInScreen still on top and no session. Reusing secret12 matters here: with the present account, only the email can be the reason for refusal.

Account creation has the same gap. creatingAnAccountRefusesAnEmptyFieldThenLeadsOn fills everything but the first name, ticks the terms box, and so tests only the first-name check. The terms box is never left unticked. I will write its mirror image. It fills every field including the first name, leaves create_account_agree_tccheck alone and taps create. It then expects no CreateAccountConfScreen and no session. After that it ticks the box and taps create again, and expects CreateAccountConfScreen with a session for bo@example.com. I don't know the resource name of the toast this refusal shows, so I will not assert toast text. The screen and the null session are what a user depends on.

The other account-creation gap is a clash with an existing account. The stub server probably refuses a second account for ann@example.com, the way a real backend would. The new case fills the form for ann@example.com with a different password, other123, ticks the box and taps create. It expects no confirmation screen and no session. It does not stop there, because a refusal that still overwrote the stored password would be the worse bug. So it presses back, which should pop the create form back to SignInScreen because the form was pushed from SignInScreen's sign-up button. Then it signs in with secret12. Reaching MainScreen with ann@example.com's session shows the original account is intact.

For sign-out, theDrawerOpensAndItsSignOutReturnsToSignIn ends at SignInScreen, and signedInThePushTokenReachesTheServerUntilSignOut signs back in as the same person. Nothing switches accounts. Stale per-user state in the session manager is the typical bug there. The new case creates bo@example.com on the server inside the test and signs in as ann. It signs out and checks the session is null, then taps the drawer's guest sign-in and signs in as bo. It then requires MainScreen, a history of one and a session email of bo@example.com.

The push token needs the same treatment. The existing test proves the token is deleted for ann on sign-out and stored once again on her next sign-in. It does not show which account the token lands on. A second case signs in as ann and waits until the token exists and ann's server list equals a singleton of it. It keeps that token value, signs out, and waits until ann's list is empty. Then it signs in as bo and waits until bo's list equals that same singleton, and checks that ann's list is still empty. The uploads and deletions happen in the background. So every server-side check goes through DeviceRun.waitFor with the same 10000 ms limit the existing test uses, not a direct assertion.

Both the drawer-based cases and the existing push-token test repeat the same three steps to sign out. They find the DrawerView, call openDrawer on its presenter, run AppRun.frames for 1000, then click sign_out. I will pull these into a small static signOut helper next to signIn, written in the same style: it only acts and asserts nothing. The push-token test will call it in place of its inline copy, and its comment about polling still holds. theDrawerOpensAndItsSignOutReturnsToSignIn keeps its own inline steps, because it checks isDrawerOpen and the user container between opening the drawer and tapping sign-out. Folding those into the helper would loosen that test.

Gating alerts are tested only on the happy path. aGatingAlertShowsUntilWhatItAsksIsDone calls AppMainActivity.handleAlertType("deletion") before posting CycleAlertsNowEvent, then expects no gating alerts and no new dialog. The opposite case is missing: the user taps "Go" and leaves without doing anything. The new case follows the same steps through to DevicesScreen, skips handleAlertType, posts CycleAlertsNowEvent and settles for 3000. It then expects the fresh user info from Tests.await to still hold gating alerts. It also expects ShadowDialog.getLatestDialog() to be a new dialog that is showing and contains "Remove your device". That needs assertNotSame, which the imports do not yet have. handleAlertType is static, so the case relies on AppRun.resetStatics in start clearing whatever the other alert test left marked. That is probably so, since start resets statics for exactly this reason, but it still has to be checked.

Concretely, for the ignored alert: today no test ever posts CycleAlertsNowEvent without handleAlertType("deletion") first. An app that dropped the alert after the first tap of "Go" would pass everything. Under the new case, that app fails, because getGatingAlerts() would come back empty where the test asserts it is not. For the taken email: today a create form given ann@example.com and other123 is never submitted at all. Under the new case, the create must be refused, and the later sign-in with secret12 must still give a session email of ann@example.com.

I considered driving the retry and taken-email cases through fresh launches instead of reusing the same form. I rejected that because the point is that the same screen recovers. Relaunching would also need a second controller, and stop only unwinds the one in the field. Adding bo@example.com only in the two tests that need it keeps setup's single account true for everything else. The header comment needs a small correction for that, since it says the server holds one account. The class javadoc's list of flows also gains switching accounts.

None of these cases removes or relaxes an existing assertion. The only existing test that changes, the push-token one, keeps every check and only calls the helper for the same three steps. Every new call is one the class already makes in the same form. The one exception is assertNotSame, which comes from the same JUnit Assert class as the other static imports.

What the new cases pin down, taken together: a refused sign-in leaves a usable form, whatever the reason for the refusal. Account creation enforces the terms box by itself and never overwrites an existing account. Sign-out followed by sign-in as someone else gives a clean session and moves the push token to the new account. An ignored gating alert keeps coming back until a screen reports it handled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive AppMainActivity through its first screens against a StubServer
- * holding one account. They check which screen Flow has on top, the latest toast, the session
+ * holding one account; the tests that switch accounts add a second one themselves. They check
+ * which screen Flow has on top, the latest toast, the session
  * manager's current session and what the server recorded. Each test resets the app's statics,
  * starts a fresh server and points the app at it before launching. Teardown unwinds the activity
  * only if a test launched it. Most tests share one path: toSignIn marks the tutorial as seen,
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,7 @@
 
 /**
  * The app's start through AppMainActivity as the launcher creates it, against the stand-in server:
- * splash, sign-in, account, forgot password, drawer and back.
+ * splash, sign-in, account, forgot password, drawer, switching accounts and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -140,6 +142,33 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        AppMainActivity activity = toSignIn();
+        signIn(activity, "ann@example.com", "wrong-pass");
+        assertTrue(AppRun.top(activity) instanceof SignInScreen);
+        assertNull(activity.sessionManager.currentSession());
+
+        // The refused form is typed into again rather than reopened, so it must still work after a
+        // failed request.
+        signIn(activity, "ann@example.com", "secret12");
+        assertTrue(AppRun.top(activity) instanceof MainScreen);
+        assertEquals(1, Flow.get(activity).getHistory().size());
+        assertEquals("ann@example.com", activity.sessionManager.currentSession().getEmail());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        AppMainActivity activity = toSignIn();
+        // The password is the account's real one, so only the email can be the reason to refuse.
+        signIn(activity, "nobody@example.com", "secret12");
+
+        // The text does not tell an unknown email apart from a wrong password.
+        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.top(activity) instanceof SignInScreen);
+        assertNull(activity.sessionManager.currentSession());
+    }
+
+    @Test
     public void creatingAnAccountRefusesAnEmptyFieldThenLeadsOn() {
         AppMainActivity activity = toSignIn();
         // Every field except the first name is filled and the terms box is ticked, so the first
@@ -161,6 +190,54 @@
         assertTrue(AppRun.top(activity) instanceof CreateAccountConfScreen);
         // Creating the account also signs in: the session holds the new email.
         assertEquals("bo@example.com", activity.sessionManager.currentSession().getEmail());
+    }
+
+    @Test
+    public void creatingAnAccountNeedsTheTermsTicked() {
+        AppMainActivity activity = toSignIn();
+        // Every field is filled but the terms box is left unticked, so the first tap on create
+        // tests only the terms check.
+        AppRun.click(activity, R.id.sign_in_sign_up_button);
+        AppRun.type(activity, R.id.create_account_first_name, "Bo");
+        AppRun.type(activity, R.id.create_account_last_name, "Roe");
+        AppRun.type(activity, R.id.create_account_email, "bo@example.com");
+        AppRun.type(activity, R.id.create_account_phone_number, "2145550123");
+        AppRun.type(activity, R.id.create_account_password, "secret12");
+
+        AppRun.click(activity, R.id.create_account_create_button);
+        assertFalse(AppRun.top(activity) instanceof CreateAccountConfScreen);
+        assertNull(activity.sessionManager.currentSession());
+
+        AppRun.click(activity, R.id.create_account_agree_tccheck);
+        AppRun.click(activity, R.id.create_account_create_button);
+        assertTrue(AppRun.top(activity) instanceof CreateAccountConfScreen);
+        assertEquals("bo@example.com", activity.sessionManager.currentSession().getEmail());
+    }
+
+    @Test
+    public void creatingAnAccountWithATakenEmailIsRefusedAndKeepsTheAccount() {
+        AppMainActivity activity = toSignIn();
+        // The email is the one setup already created, given here with a different password.
+        AppRun.click(activity, R.id.sign_in_sign_up_button);
+        AppRun.type(activity, R.id.create_account_first_name, "Ann");
+        AppRun.type(activity, R.id.create_account_last_name, "Lee");
+        AppRun.type(activity, R.id.create_account_email, "ann@example.com");
+        AppRun.type(activity, R.id.create_account_phone_number, "5555550101");
+        AppRun.type(activity, R.id.create_account_password, "other123");
+        AppRun.click(activity, R.id.create_account_agree_tccheck);
+
+        AppRun.click(activity, R.id.create_account_create_button);
+        assertFalse(AppRun.top(activity) instanceof CreateAccountConfScreen);
+        assertNull(activity.sessionManager.currentSession());
+
+        // Back from the refused form returns to SignInScreen, where the original password still
+        // signs in, so the refusal did not overwrite the account.
+        activity.onBackPressed();
+        AppRun.settle(1000);
+        assertTrue(AppRun.top(activity) instanceof SignInScreen);
+        signIn(activity, "ann@example.com", "secret12");
+        assertTrue(AppRun.top(activity) instanceof MainScreen);
+        assertEquals("ann@example.com", activity.sessionManager.currentSession().getEmail());
     }
 
     @Test
@@ -203,6 +280,25 @@
         assertTrue(AppRun.top(activity) instanceof SignInScreen);
     }
 
+    /** Signing out and in as another account leaves nothing of the first one in the session. */
+    @Test
+    public void signingOutAndInAsAnotherAccountSwitchesTheSession() {
+        server.createAccount("bo@example.com", "secret34", "Bo", "Roe", "2145550123");
+        AppMainActivity activity = toSignIn();
+        signIn(activity, "ann@example.com", "secret12");
+        assertEquals("ann@example.com", activity.sessionManager.currentSession().getEmail());
+
+        signOut(activity);
+        assertNull(activity.sessionManager.currentSession());
+
+        AppRun.click(activity, R.id.sign_in);
+        assertTrue(AppRun.top(activity) instanceof SignInScreen);
+        signIn(activity, "bo@example.com", "secret34");
+        assertTrue(AppRun.top(activity) instanceof MainScreen);
+        assertEquals(1, Flow.get(activity).getHistory().size());
+        assertEquals("bo@example.com", activity.sessionManager.currentSession().getEmail());
+    }
+
     /**
      * Signed in, the device's push token reaches the server; the drawer's sign-out deletes it there,
      * and the next sign-in sends it again.
@@ -218,9 +314,7 @@
         assertEquals(Collections.singletonList(MyInstanceIDListenerService.getCurrentGcmToken(activity)),
                 server.pushTokens("ann@example.com"));
 
-        AppRun.find(activity, DrawerView.class).getPresenter().openDrawer();
-        AppRun.frames(activity, 1000);
-        AppRun.click(activity, R.id.sign_out);
+        signOut(activity);
         // Deleting the token on the server also happens in the background, so the test polls until
         // the list is empty.
         assertTrue(DeviceRun.waitFor(() -> server.pushTokens("ann@example.com").isEmpty(), 10000));
@@ -230,6 +324,29 @@
         // Size one after the second sign-in shows that the token was sent again and was not stored
         // twice.
         assertTrue(DeviceRun.waitFor(() -> server.pushTokens("ann@example.com").size() == 1, 10000));
+    }
+
+    /** After switching accounts the device's push token is stored for the new account only. */
+    @Test
+    public void thePushTokenFollowsTheSignedInAccount() {
+        server.createAccount("bo@example.com", "secret34", "Bo", "Roe", "2145550123");
+        AppMainActivity activity = toSignIn();
+        signIn(activity, "ann@example.com", "secret12");
+        assertTrue(DeviceRun.waitFor(() -> MyInstanceIDListenerService.getCurrentGcmToken(activity) != null, 10000));
+        String token = MyInstanceIDListenerService.getCurrentGcmToken(activity);
+        assertTrue(DeviceRun.waitFor(
+                () -> Collections.singletonList(token).equals(server.pushTokens("ann@example.com")), 10000));
+
+        signOut(activity);
+        assertTrue(DeviceRun.waitFor(() -> server.pushTokens("ann@example.com").isEmpty(), 10000));
+
+        AppRun.click(activity, R.id.sign_in);
+        signIn(activity, "bo@example.com", "secret34");
+        // The same device token is now stored once for the second account, and the first account
+        // gets it no more.
+        assertTrue(DeviceRun.waitFor(
+                () -> Collections.singletonList(token).equals(server.pushTokens("bo@example.com")), 10000));
+        assertTrue(server.pushTokens("ann@example.com").isEmpty());
     }
 
     @Test
@@ -279,6 +396,32 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Following the alert's button without doing what it asks leaves it on the session, and the
+     * next cycle shows it again.
+     */
+    @Test
+    public void aGatingAlertThatIsNotActedOnShowsAgain() {
+        server.addAlert("ann@example.com", "deletion", "Remove your device", "Finish removing it.", "Go", null);
+        AppMainActivity activity = toSignIn();
+        signIn(activity, "ann@example.com", "secret12");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(1000);
+        assertTrue(AppRun.top(activity) instanceof DevicesScreen);
+
+        // handleAlertType is not called, so the "deletion" type stays unhandled for the next cycle.
+        OttoService.getOttoService(activity).getBus().post(new CycleAlertsNowEvent());
+        AppRun.settle(3000);
+        assertFalse(Tests.await(activity.sessionManager.getCurrentUserInfo().buildRequest()).getGatingAlerts().isEmpty());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(AppRun.visibleTexts(again.getWindow().getDecorView()).contains("Remove your device"));
+    }
+
     /** Past the tutorial, the drawer's sign-in. */
     private AppMainActivity toSignIn() {
         // Marks the tutorial as seen for the application, so the launch goes straight to
@@ -302,4 +445,14 @@
         AppRun.type(activity, R.id.sign_in_pass_edit, password);
         AppRun.click(activity, R.id.sign_in_sign_in_button);
     }
+
+    /**
+     * Opens the drawer through its presenter and taps its sign-out; like signIn it neither waits
+     * for the background work nor asserts.
+     */
+    private static void signOut(AppMainActivity activity) {
+        AppRun.find(activity, DrawerView.class).getPresenter().openDrawer();
+        AppRun.frames(activity, 1000);
+        AppRun.click(activity, R.id.sign_out);
+    }
 }
